When the account overview cannot load, the presenter puts an error in the message line under the overview. The line just sits there. The only way to try again is to know that the whole screen can be pulled down to refresh, and nothing on screen suggests that.

Tapping a shown error should retry the load in the same way pull to refresh does, with the usual refresh spinner. Taps while a reload is already running should do nothing. The line should not be tappable when there is no error, or when the error is the missing-customer-id one, which a retry cannot fix.

Today the only user-triggered reload on this screen is the SwipeRefreshLayout listener set up in onViewCreated. It calls presenter.reloadAccount with the current context, the customer id from the arguments and a fresh ClientHeaders. The first fill comes from loadCachedAccount. When something goes wrong, the presenter calls showError with a message. showError writes the text into account_message and makes the line visible only when the text is non-empty. prepareView clears and hides the same line. Nothing is attached to account_message, so a visible error is purely informational.

That is the gap. An error line such as "No connection" is the one place on the screen that tells the user something failed. It is also the natural place to offer a way forward. The recovery gesture, pulling the whole list down, is invisible. Someone who does not know it has to leave the screen and come back, and that probably just reads the cache again.

My plan is to make the message line itself the retry control while it shows a retryable error. I am not adding a separate retry button, because that would need a new view in the layout and a new string. The layout lives outside this class, and the account_message view already exists and is already controlled from here. Reusing it keeps the feature inside the fragment. The presenter also keeps its contract: it calls showError exactly as before, and the fragment decides when a tap may retry.

First I pull the reload call out of the pull-to-refresh lambda into a small private method, reload. Pull to refresh and the new tap then send the same request with the same arguments. The swipe listener becomes a method reference to it, so its behaviour is unchanged: same presenter method, same getCustomerId, same freshly built ClientHeaders. Keeping one path means a future change to how the reload is built cannot leave the tap and the pull out of step.

The tap handler, retryFromMessage, checks a boolean field, retryOnTap, and the refresh layout's isRefreshing. If no retry is on offer, or a reload is already running, the tap is ignored. Otherwise it calls setRefreshing(true) on the SwipeRefreshLayout and then reload. Setting the spinner by hand matters for two reasons. It gives the tap the same visible feedback a pull gives. It also makes the isRefreshing guard work, so a quick double tap sends one request, not two. Setting refreshing from code does not fire the layout's own onRefresh listener, so the request is not sent twice that way either. The presenter probably turns the spinner off through setRefreshing(false) when a pull finishes. The tap path relies on that same behaviour, and it is worth checking in the presenter that the reload path clears refreshing on failure as well as success.

Whether a tap may retry is kept in one place, a helper setRetryEnabled. It sets retryOnTap and also sets the message view's clickable and focusable flags. Clickable and focusable matter for accessibility. A TextView that always has a click listener would be announced as actionable even when it shows nothing, or shows an error a tap cannot fix. Calling setOnClickListener marks a view clickable as a side effect. So in onViewCreated the listener is attached first and setRetryEnabled(false) is called right after. That order leaves the line inert until an error actually arrives.

showError decides the flag. A retry is offered when the message is non-empty and getCustomerId is non-empty. An empty or null message already hides the line, so offering a retry there would mean a hidden, tappable view; the flag goes false instead. A null customer id, which happens when the fragment was built without arguments, would make reloadAccount fail the same way again, so it is not offered either. prepareView now also calls setRetryEnabled(false). Its comment, which says it has the same result as showError with an empty message, stays true, because that path also turns retry off.

showEmptyIdError gets its own explicit setRetryEnabled(false) after showError. Usually the id really is empty there, and showError has already turned retry off. But the presenter decides when the id counts as empty, and it may reject an id that is a non-empty string. The name of the error says a reload cannot help, so I do not want to depend on the id check in showError for this case.

Two examples. Take a fragment built by the holder with newInstance("123"), where the presenter calls showError("No connection"). Today the line appears and a tap on it does nothing. With the change, the line appears, becomes clickable and focusable, and a tap starts the spinner and calls reloadAccount(context, "123", new ClientHeaders(context)). A second tap before the spinner stops is ignored. Now take a fragment built without arguments, where getCustomerId returns null, and the same showError("No connection"). Today and afterwards the line shows the same text. After the change it stays non-clickable, and a tap does nothing.

showError("") behaves as before visually, hiding the line, and additionally leaves retry off. Swipe refresh is untouched. Navigation, sign out, the card and loyalty callbacks and the action bar properties do not change. The class Javadoc says pull to refresh reloads the customer. I extend that sentence to mention the tap on an error, so the description of the screen's actions stays accurate.

A tap that succeeds is expected to lead the presenter to clear the line. It would do so through prepareView or showError with empty text, both of which turn retry off. If the presenter leaves the message up after a failed retry, the line stays tappable. That is the wanted behaviour, since the user can try again once the spinner has stopped.

I considered adding a "tap to retry" suffix to the message text. I decided against it. It needs a string resource this class does not define. It would also change the text the presenter passes in, and getMessage and showEmptyIdError produce error texts through AppUtils that other screens probably show the same way. The refresh spinner on tap is enough feedback for a first version.

A test should pin down several things. After showError with a non-empty message and a known id, account_message is clickable, and a click calls presenter.reloadAccount once with that id. A second click while the refresh layout is still refreshing does not call it again. After showError(""), prepareView or showEmptyIdError, the view is not clickable and a click calls nothing. With a fragment created without arguments, an error never becomes tappable. The existing pull-to-refresh path should still call reloadAccount with the same arguments as before.

@@ -37,7 +37,8 @@
 /**
  * The account overview: name and email, default billing and delivery addresses, the first stored
  * card, the membership card, and the ways to the details, address book and stored cards screens
- * and to sign out. Pull to refresh reloads the customer.
+ * and to sign out. Pull to refresh reloads the customer, and so does a tap on a shown error
+ * message while there is a customer id to reload.
  */
 public class CustomerAccountFragment extends Fragment implements CustomerAccountContract$View, ActionBarProperties {
 
@@ -61,6 +62,12 @@
      * run before the layout is inflated.
      */
     private View rootView;
+    /**
+     * True while the message line shows an error that a tap may retry. showError sets it, and
+     * prepareView and showEmptyIdError clear it. Only change it through setRetryEnabled, which
+     * keeps the view's clickable state in step.
+     */
+    private boolean retryOnTap;
 
     public static CustomerAccountFragment newInstance(String customerId) {
         CustomerAccountFragment fragment = new CustomerAccountFragment();
@@ -103,11 +110,14 @@
         view.findViewById(R.id.account_address_book_button).setOnClickListener(v -> navigate("AddressBook"));
         view.findViewById(R.id.account_stored_cards_button).setOnClickListener(v -> navigate("StoreCards"));
         view.findViewById(R.id.account_sign_out_button).setOnClickListener(v -> presenter.logout());
-        ((SwipeRefreshLayout) view.findViewById(R.id.account_refresh)).setOnRefreshListener(() ->
-                presenter.reloadAccount(getContext(), getCustomerId(), new ClientHeaders(getContext())));
-        // The first fill comes from the cached account, and only pull to refresh calls
-        // reloadAccount. Each call gets a fresh ClientHeaders built from the current context as
-        // its Switchable.
+        ((SwipeRefreshLayout) view.findViewById(R.id.account_refresh)).setOnRefreshListener(this::reload);
+        // Setting a click listener makes the view clickable, so retry is switched off right after
+        // and only showError turns it back on.
+        view.findViewById(R.id.account_message).setOnClickListener(v -> retryFromMessage());
+        setRetryEnabled(false);
+        // The first fill comes from the cached account. Only pull to refresh and a tap on a
+        // retryable error call reloadAccount. Each call gets a fresh ClientHeaders built from the
+        // current context as its Switchable.
         presenter.loadCachedAccount(getContext(), getCustomerId(), new ClientHeaders(getContext()));
     }
 
@@ -121,6 +131,41 @@
         }
     }
 
+    /**
+     * Reloads the customer from the server. Pull to refresh and a tap on a retryable error both
+     * land here, so they always send the same request.
+     */
+    private void reload() {
+        presenter.reloadAccount(getContext(), getCustomerId(), new ClientHeaders(getContext()));
+    }
+
+    /**
+     * Runs when the message line is tapped. Only an error that showError marked as retryable
+     * starts a reload, and a tap while a reload is already running is ignored, so repeated taps
+     * send one request.
+     */
+    private void retryFromMessage() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.account_refresh);
+        if (!retryOnTap || refresh.isRefreshing()) {
+            return;
+        }
+        // Shows the same spinner a pull would, so the tap has visible feedback. Setting it from
+        // code does not fire the refresh listener, so the request goes out once.
+        refresh.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Marks the message line as tappable or not. The view is clickable and focusable only while a
+     * retry is on offer, so it is not announced as an action when a tap would do nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryOnTap = enabled;
+        View message = rootView.findViewById(R.id.account_message);
+        message.setClickable(enabled);
+        message.setFocusable(enabled);
+    }
+
     private void setText(int id, String value) {
         ((TextView) rootView.findViewById(id)).setText(value);
     }
@@ -132,10 +177,11 @@
 
     @Override
     public void prepareView() {
-        // Clears and hides the message line, which is the same result as showError with an empty
-        // message.
+        // Clears and hides the message line and turns off tap to retry, which is the same result
+        // as showError with an empty message.
         setText(R.id.account_message, "");
         setVisible(R.id.account_message, false);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -226,12 +272,16 @@
         // A null or empty message hides the line, so the presenter clears an error by passing
         // empty text.
         setVisible(R.id.account_message, !TextUtils.isEmpty(message));
+        // A shown error can be retried by tapping it, as long as there is a customer id to reload.
+        setRetryEnabled(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(getCustomerId()));
     }
 
     @Override
     public void showEmptyIdError() {
         // Looks up error code 38 through the same AppUtils path that getMessage uses.
         showError(getMessage(38));
+        // A reload with the same id would fail the same way, so this error never offers a retry.
+        setRetryEnabled(false);
     }
 
     @Override
